A resource stores whether the current user likes it and how many likes it has, but nothing ties the two together. Code that records a like must change both by hand, and forgetting one or repeating the step leaves a wrong count. We want one safe way to like or unlike a resource that keeps flag and count in step and says whether anything changed.

ResourceState holds `likes` as a plain `Int` and `ugcLiked` as a plain `Boolean`, a few lines apart, both mutable and both with ordinary defaults. Nothing there says that they belong together. Anyone who records a like has to set the flag, work out the direction and adjust the number. Take a resource with `likes = 5` and `ugcLiked = false`. If the flag alone is set, the result is a liked resource that still counts 5. If the adding step runs twice, for example after a double tap, the count reads 7 for a single like.

I want one function, `updateLiked`, that takes the wanted state rather than a step. It compares that state with `ugcLiked` first and returns false without touching anything when they agree. Otherwise it sets the flag, moves the count by one and returns true. With the values above, the first `updateLiked(true)` gives 6 and true, and a second identical call leaves 6 and returns false. `updateLiked(false)` then goes back to 5. A function that merely flips the flag would be shorter, but a repeated call would undo the like, which is the very mistake I want to rule out. The return value lets a caller skip a save or a redraw when nothing moved.

The awkward case is unliking with a count that is already too low. A resource with `ugcLiked = true` and `likes = 0` is inconsistent, but two independent properties allow it, and a stale count probably produces it now and then. A plain subtraction would show -1, so the unlike branch stops at zero. The price is that liking again afterwards gives 1 rather than the earlier 0, which I accept because 1 is the sensible number for a resource this user likes. I leave the like branch as a plain increment.

The natural home would be a member next to `resetStatus`, but the class is Serializable and declares no serialVersionUID, so the runtime computes one that depends on the class's public methods. A new member would change it, and any instance serialized earlier would no longer load. Whether such instances are kept anywhere still has to be checked, but a top-level extension avoids the question altogether and reads the same at a Kotlin call site. It also leaves the constructor alone, so the JSON mapper, which starts from `ResourceState()`, gets what it gets today. I also add a short remark beside `likes`, since that is where someone would otherwise assign it directly.

Both properties stay writable, so existing assignments behave as before and callers can move over when it suits them. A test should pin down the step from 5 to 6 with a true result, the repeated call that changes nothing and returns false, the way back to 5, and the unlike at zero that clears the flag, returns true and leaves the count at 0.

@@ -31,7 +31,7 @@
     var music: String? = null, // 音频
     var removeWatermark: Boolean = false,
     var created_at: Long = 0L,
-    var likes: Int = 0,
+    var likes: Int = 0, // counts the current user's like too, see updateLiked
     var owner: Owner? = null,
     var ugcReported: Boolean = false,
     var ugcLiked: Boolean = false,
@@ -88,3 +88,25 @@
         status = "None"
     }
 }
+
+/*
+ * Records whether the current user likes this resource, moving ugcLiked and likes together.
+ * Passing the state that is already recorded changes nothing, so a repeated call never counts
+ * twice. Returns true when something changed, so that a caller can skip a needless save.
+ *
+ * This is an extension rather than a member because ResourceState is Serializable and declares no
+ * serialVersionUID: a new public member would change the computed one.
+ */
+fun ResourceState.updateLiked(liked: Boolean): Boolean {
+    if (ugcLiked == liked) {
+        return false
+    }
+    ugcLiked = liked
+    if (liked) {
+        likes += 1
+    } else {
+        // A stale count may not include this like yet, so the result stops at zero.
+        likes = maxOf(likes - 1, 0)
+    }
+    return true
+}
